When a cart edit or delete result comes back, the model can say which kind of request it was, but not which goods it concerned. A caller that wants to update or drop the affected rows has to remember that itself. Its own list may be cleared or reused right after the call, so it can lose track. The cart model should remember the goods sent with the latest edit and the latest delete, and let callers read them back or ask whether a given good was part of the latest delete. This follows the same rule as the stored request names: a newer request of the same kind replaces the old one.

Today `editCart` builds a `ShoppingCartEditRequest` from the good's id and buy count, stores the request name in `editRequestTag` and executes it. `deleteGoods` collects the ids from the passed list into a fresh `ArrayList<String>`, builds a `ShoppingCartDelRequest`, stores its name in `deleteRequestTag` and executes it. After that the model keeps only the two names. `isEditRequest` and `isDeleteRequest` compare a key against them, and that is all the caller can learn from the model when a result arrives.

The view model that drives the cart calls `deleteGoods` with lists named `deleteGoods` and `needDelGoods`, calls `editCart(good)`, and then branches on `isEditRequest(requestName)` and `isDeleteRequest(requestName)`. Inside those branches it needs to know which goods the result belongs to, so it can remove them from the displayed list or confirm a count. The model threw that information away the moment it built the request. So the caller has to keep its own parallel copy of the list it passed in. If it clears or refills that list before the result returns, which is easy to do with a field like `needDelGoods`, it no longer knows what was deleted.

The fix that fits the model's job is to store the goods next to the request names. I add two fields. `editedGood` holds the `GoodInfo` passed to the latest `editCart`. `deletedGoods` holds the goods passed to the latest `deleteGoods`. Each is set at the same point where its tag is set. A newer request of the same kind therefore replaces both the name and the goods together, which keeps them consistent and matches what the class comment already promises for the names.

For the delete list I store a copy, `new ArrayList<GoodInfo>(list)`, not the caller's list itself. The whole point is to survive the caller reusing its list. Holding the same reference would let a later `clear()` on `needDelGoods` empty the model's record too. For the edit I keep the `GoodInfo` reference. There is only one object, and the caller expects to get back the same good it can find in its adapter list.

The read side has three methods. `getEditedGood` returns the stored good, or null before any edit. `getDeletedGoods` returns a fresh copy of the stored list, or an empty list before any delete, so callers can iterate it without a null check and cannot change the model's record. `isInDeleteRequest(GoodInfo)` answers the common question "was this row part of the latest delete?" by comparing ids, the same value `deleteGoods` already sends to the server. Comparing ids rather than references matters because the list may have been reloaded by paging in the meantime. The loaded items are then new `GoodInfo` objects for the same goods. `getId` already feeds an `ArrayList<String>` here, so I compare with `equals`, and I treat two null ids as a match so a good without an id cannot throw.

I considered another option: keep a map from request name to goods, so every outstanding request stays identifiable. That would change how `isEditRequest` and `isDeleteRequest` behave. It would also depart from the documented "newer replaces older" rule that callers probably rely on. The single latest-request record is the smaller change and agrees with the existing tags. I also leave alone the behavior that an empty list still sends a delete with no ids. After such a call `getDeletedGoods` returns an empty list and `isInDeleteRequest` returns false for every good, which is accurate.

Here is an example. A caller passes two goods with ids "a" and "b" to `deleteGoods`, then clears its list. Today, when the delete result arrives, the model only confirms that the key is a delete request, and the caller's list is empty. With the new lines, `getDeletedGoods()` returns a two-element list with "a" and "b", and `isInDeleteRequest` on a reloaded item with id "b" returns true. A second example: before any edit, `getEditedGood()` returns null, just as `isEditRequest` returns false. After `editCart(good)` it returns that good, and a later `editCart(other)` makes it return `other`.

None of the existing signatures change, so every current call site compiles and gets the same results. The stored goods stay after a result arrives, as the tags do, until the next request of that kind replaces them. I update the class comment to say the goods are remembered along with the names.

A test should check that the delete record is a copy: clear the passed list after `deleteGoods` and the model must still report the goods. It should check that `getDeletedGoods` is empty before any delete and after a delete with an empty list, that `isInDeleteRequest` matches by id across distinct objects, and that a second edit or delete replaces the first record.

@@ -1,8 +1,10 @@
 /*
  * Pages through the shopping cart, starting at position 0 and then at each page's next start
  * position, and also sends edit and delete requests for cart goods. Each edit or delete stores its
- * request name, so callers can pick out its result with isEditRequest or isDeleteRequest. A newer
- * request of the same kind replaces the stored name.
+ * request name, so callers can pick out its result with isEditRequest or isDeleteRequest. The goods
+ * sent with the latest edit and delete are remembered as well, so a caller handling a result can
+ * read them back with getEditedGood, getDeletedGoods or isInDeleteRequest. A newer request of the
+ * same kind replaces both the stored name and the stored goods.
  */
 package com.bk.android.time.model.pay;
 
@@ -21,6 +23,8 @@
 
 	private String editRequestTag;
 	private String deleteRequestTag;
+	private GoodInfo editedGood;
+	private ArrayList<GoodInfo> deletedGoods;
 	
 	@Override
 	protected ArrayList<GoodInfo> extractItems(ShoppingCartListData listData) {
@@ -61,6 +65,7 @@
 		// Sends the good's id together with its current buy count.
 		ShoppingCartEditRequest request = new ShoppingCartEditRequest(goodInfo.getId(), goodInfo.getBuySize());
 		editRequestTag = request.getRequestName();
+		editedGood = goodInfo;
 		executeRequest(request);
 	}
 	
@@ -72,6 +77,8 @@
 		}
 		ShoppingCartDelRequest request = new ShoppingCartDelRequest(ids);
 		deleteRequestTag = request.getRequestName();
+		// Keep a copy so callers may clear or reuse their own list afterwards.
+		deletedGoods = new ArrayList<GoodInfo>(list);
 		executeRequest(request);
 	}
 	
@@ -86,4 +93,38 @@
 	public boolean isDeleteRequest(String key) {
 		return key.equals(deleteRequestTag);
 	}
+
+	/**
+	 * The good sent with the latest edit request, or null before any edit.
+	 */
+	public GoodInfo getEditedGood() {
+		return editedGood;
+	}
+
+	/**
+	 * A copy of the goods sent with the latest delete request; empty before any delete.
+	 */
+	public ArrayList<GoodInfo> getDeletedGoods() {
+		if (deletedGoods == null) {
+			return new ArrayList<GoodInfo>();
+		}
+		return new ArrayList<GoodInfo>(deletedGoods);
+	}
+
+	/**
+	 * Whether a good with the same id was part of the latest delete request.
+	 */
+	public boolean isInDeleteRequest(GoodInfo goodInfo) {
+		if (deletedGoods == null || goodInfo == null) {
+			return false;
+		}
+		String id = goodInfo.getId();
+		for (GoodInfo deleted : deletedGoods) {
+			String deletedId = deleted.getId();
+			if (id == null ? deletedId == null : id.equals(deletedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
